The share menu offers 取消收藏 once a video is collected. The collect-and-download test checks that label, then goes straight on to the download and never presses it. A broken undo would therefore go unnoticed there. Cover un-collecting from the feed: the favorite must disappear on the test server, and the menu must offer 收藏 again after the feed is fetched anew. Existing checks stay as they are.

The collect-and-download scenario opens the share menu a second time as menu2, asserts that its label reads 取消收藏, and then clicks the download item. So the only thing it establishes about undoing is that the menu offers it. If pressing that entry did nothing, or only changed the wording on screen while the favorite stayed on the server, this stretch would pass exactly as it does now. Collecting is a toggle from the user's side, and the second half of the toggle deserves its own check.

I want a separate scenario rather than more steps around menu2. That part depends on the video being collected at the moment the label is read, and it then moves into the download dialog. Pressing the undo there would mix two failures in one already long test. A new test with its own login collects the first video through the menu, waits for the favorites row for video 5, and starts the undo from that state. Writing the favorite straight into the store would be shorter, but going through the menu exercises both directions of the same item, which is what a user does. Opening the menu now happens often enough to justify a small helper, openMenu, built like the one that opens the comments, and menu2 can use it with the same click and the same popup lookup.

Two values show the difference. With video 5 collected, the present lines read 取消收藏 and stop caring about the favorite. In the new scenario the label is again 取消收藏, but the item is then clicked and Store.has for favorites and 5 has to turn false. If the app merely relabelled the menu, that wait would never be met and the test would fail, probably by running out of time. If the row went away but the freshly fetched feed still marked the video as collected, the last assertion would get 取消收藏 where it expects 收藏.

The final label needs care, because the bean already on screen may simply have been changed locally. I therefore reload the feed by clicking main_video_ll and wait until the adapter holds a different object at index 0 and a page is laid out. Only then do I open the menu again. The label then reflects fetched data and not leftover state. I also idle a second after each server change, since the app probably ignores taps that follow one another too closely, and a swallowed tap would look like a broken undo.

I deliberately assert no toast for the undo, because I don't know its wording and the stored row is the stronger evidence anyway. What still has to be checked is that the item with id show performs the undo when the label reads 取消收藏; the existing comment that the menu offers to undo the collection suggests it does. The label check on menu2 and the download steps after it keep their place and their expectations.

@@ -379,9 +379,8 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(page(rv).findViewById(R.id.show));
-        View menu2 = topPopup(main);
-        // Once collected, the menu offers to undo it.
+        View menu2 = openMenu(main, rv);
+        // Once collected, the menu offers to undo it; the next test presses that item.
         assertEquals("取消收藏", ((TextView) menu2.findViewById(R.id.collection)).getText().toString());
         click(menu2.findViewById(R.id.download));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.download_tv));
@@ -396,6 +395,33 @@
         }
         // After the completion broadcast the app shows a dialog containing pic_ll.
         settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pic_ll) != null);
+    }
+
+    @Test
+    public void undoingACollectionRemovesItAndTheMenuOffersCollectingAgainOnReload() {
+        login("13900000109");
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView rv = feed(fragment(main, HomeFragment.class));
+        click(openMenu(main, rv).findViewById(R.id.show));
+        settle(() -> Store.has(me("13900000109"), "favorites", 5));
+        // The idling keeps the next tap apart from this one.
+        idleMillis(1000);
+
+        // The same menu item now undoes the collection, and the favorites row must go with it.
+        View menu = openMenu(main, rv);
+        assertEquals("取消收藏", ((TextView) menu.findViewById(R.id.collection)).getText().toString());
+        click(menu.findViewById(R.id.show));
+        settle(() -> !Store.has(me("13900000109"), "favorites", 5));
+        idleMillis(1000);
+
+        // A new bean at index 0 proves the feed was fetched again, so the label below comes from
+        // the server and not from what the app remembered.
+        HomeViewAdapter adapter = (HomeViewAdapter) rv.getAdapter();
+        TiktokBean shown = adapter.getData().get(0);
+        click(main.findViewById(R.id.main_video_ll));
+        settle(() -> adapter.getData().get(0) != shown && rv.getChildCount() > 0);
+        View reloaded = openMenu(main, rv);
+        assertEquals("收藏", ((TextView) reloaded.findViewById(R.id.collection)).getText().toString());
     }
 
     @Test
@@ -532,6 +558,12 @@
 
     static View openComments(MainActivity main, RecyclerView rv) {
         click(page(rv).findViewById(R.id.comment));
+        return topPopup(main);
+    }
+
+    /** Opens the share menu of the shown video, which holds the collect and download items. */
+    static View openMenu(MainActivity main, RecyclerView rv) {
+        click(page(rv).findViewById(R.id.show));
         return topPopup(main);
     }
 
